Redirecting ad traffic to another server at run time currently means overwriting three ad addresses one by one, with each path spelled out again. Miss one and that traffic still goes to the built-in host. Let callers move all ad addresses to a given server in one step, with or without a trailing slash, and return to the built-in choice afterwards. Assigning an address directly must keep working.

The three ad addresses, AD_REQUEST_URL, AD_REPORT_URL and AD_JSON_REPORT_URL, are public and not final, so they can be repointed while the program runs. Each one repeats the whole TEST_FOR_AD choice with the full address in both branches, and they differ only in the last segment: /getInfo, /report and /jr. Nothing holds the host by itself, so anyone who wants a different ad server has to know all three paths and assign all three fields. The ad manager reads all three when it builds its requests, and a widget test already overwrites the request and report addresses by hand but not the JSON one. That is exactly the slip this layout invites.

I want one operation that takes a base address and rebuilds all three. For that, the default host and the three paths need to exist separately, so I pull them out as private constants and build the fields from them. TEST_FOR_AD is then consulted once, at class load, and the result is the same strings as today. An override setting in UPSecretConfig, in the way ADVISOR_HOST and ADVISOR_ONLINE_HOST have a configurable counterpart, would probably fit too, but it needs a change in another class and would be read only at class load, which does not help someone who learns the server address later. I also keep the fields public and assignable, because existing code writes to them directly.

Two inputs need care. A base that ends in a slash would produce a double slash before the path, so I drop one trailing slash. A null or empty base has no sensible meaning as a server, so I use it to restore the default host, which gives tests a simple way to clean up after themselves. The restored host is the one picked when the class loaded; flipping TEST_FOR_AD later does not alter it, just as it does not alter the fields now.

Take a stub server whose base is B. Today, assigning B + "/getInfo" and B + "/report" leaves AD_JSON_REPORT_URL on the built-in host with /jr. With the new method, passing B gives B/getInfo, B/report and B/jr, and passing B followed by a slash gives the same three values. Passing null afterwards brings back the built-in host with /getInfo, /report and /jr, whichever host TEST_FOR_AD selected.

The three assignments are not atomic and the fields are not volatile, so a request built on another thread during the switch could see a mixture. I don't think locking is justified for a setup step, so the comment asks callers to switch before ad requests start. A test should record the three defaults, switch to a base with and without the slash and compare all three addresses, then restore with both null and an empty string and compare with the recorded values. It should also check that a later call replaces a directly assigned address.

@@ -336,14 +336,20 @@
     public static final String L2_HELP_STRATEGY = "https://cdn.vendor.example/L2_server/v5/list_cl.html";
     public static final String L2_HELP_IDENTITY_BANKER = "https://cdn.vendor.example/L2_server/v5/list_sz.html";
 
+    //广告接口默认域名
+    private static final String AD_DEFAULT_HOST = UPSecretConfig.TEST_FOR_AD ? "http://gg.test.vendor-test.example" : "https://adpub.vendor-product.example";
+    private static final String AD_REQUEST_PATH = "/getInfo";
+    private static final String AD_REPORT_PATH = "/report";
+    private static final String AD_JSON_REPORT_PATH = "/jr";
+
     //广告数据接口地址
-    public static String AD_REQUEST_URL = UPSecretConfig.TEST_FOR_AD ? "http://gg.test.vendor-test.example/getInfo" : "https://adpub.vendor-product.example/getInfo";
-    /**
-     * Chosen by the same TEST_FOR_AD flag as AD_REQUEST_URL, and on the same host; the three ad
-     * addresses differ only in their last path segment.
-     */
-    public static String AD_REPORT_URL = UPSecretConfig.TEST_FOR_AD ? "http://gg.test.vendor-test.example/report" : "https://adpub.vendor-product.example/report";
-    public static String AD_JSON_REPORT_URL = UPSecretConfig.TEST_FOR_AD ? "http://gg.test.vendor-test.example/jr" : "https://adpub.vendor-product.example/jr";
+    public static String AD_REQUEST_URL = AD_DEFAULT_HOST + AD_REQUEST_PATH;
+    /**
+     * Starts on the same host as AD_REQUEST_URL, chosen by TEST_FOR_AD; the three ad addresses
+     * differ only in their last path segment. Use setAdHost to move all three together.
+     */
+    public static String AD_REPORT_URL = AD_DEFAULT_HOST + AD_REPORT_PATH;
+    public static String AD_JSON_REPORT_URL = AD_DEFAULT_HOST + AD_JSON_REPORT_PATH;
 
 
     /**
@@ -363,4 +369,21 @@
     public static final String ADVISOR_API_HOST_PRODUCTION = "https://api.advisor-vendor.example";
     public static final String ADVISOR_HOST_TEST = "http://tg-metg.test.vendor.example";
     public static final String ADVISOR_HOST_PRODUCTION = "https://metg.vendor.example";
+
+    /**
+     * Points all three ad addresses at one server, replacing any value assigned to them before.
+     * Call it before ad requests start, as the three fields are not switched atomically.
+     *
+     * @param host scheme and host, with or without a trailing slash; null or empty restores the
+     *             default host
+     */
+    public static void setAdHost(String host) {
+        String base = TextUtils.isEmpty(host) ? AD_DEFAULT_HOST : host;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        AD_REQUEST_URL = base + AD_REQUEST_PATH;
+        AD_REPORT_URL = base + AD_REPORT_PATH;
+        AD_JSON_REPORT_URL = base + AD_JSON_REPORT_PATH;
+    }
 }
